setData in the UPI menu fragment is harder to read and change than its job warrants. The owner document check is written out in full in two places, almost every row repeats the same string lookup and item construction, and the UPI rows and the adapter refresh sit inside nested conditions that each express a single decision. Tidy this up so that each rule is stated once and the row order can be read at a glance. The menu must stay exactly as it is: same rows, order, titles, icons and ids, under the same stored preferences.

setData clears menuItems and then appends rows according to stored preferences. The rules behind it are few: some rows need an owner document id, some need UPI registration together with a VPA, and the FAQ and terms rows are always present. The code that expresses those rules is much longer than the rules are, because it spells out the same checks and the same construction again and again.

The clearest repetition is the test on ownerInfoDocID. It guards the business QR invoice row, and it appears again, word for word, around the KYC and detailed invoice rows. Each copy reads the preference twice, once to compare it with null and once to look at its length. If the rule ever changes, both copies have to change together, and only a comment above the first one says that they are related.

The second repetition is in the rows themselves. Each row calls GenericItem with a title fetched through VectorApp.getInstance().resources.getString, then an icon, a number and an id. What distinguishes one row from the next is the title resource, the icon and the id, yet these three values are scattered over wrapped lines. For eight of the nine rows the third argument is 0. The block list row passes 1 instead, and that single difference is easy to miss among so many similar calls.

I want one private function, hasOwnerDocument, for the preference test, and another, addRow, for the usual row. The first returns the negation of isNullOrEmpty on the stored value, which is precisely the present condition: the value is not null and its length is greater than 0. I call it at both guards rather than storing the result in a local variable at the top of setData. That keeps each check next to the rows it controls, and each check still reads the preference at the same point in the sequence as it does now.

addRow takes the title resource, the icon resource and the id, and it always passes 0 as the third GenericItem argument. I considered giving it a fourth parameter so that the block list row could use it too. That would force me to name an argument whose meaning is defined in GenericItem, and it would serve one row only. Leaving the block list row as a direct GenericItem call keeps the exception obvious, and the comment there can say why that row is built separately.

A table of row descriptions that setData loops over is the other obvious design. It suits a menu whose rows are all unconditional, but here the groups depend on two different conditions and one row has a different argument. The table would need a predicate for each entry and a field for the odd value, which is more machinery than nine rows deserve. Plain calls in display order are shorter, and they match the comment on setData, which describes a fixed order.

The UPI block has two nested conditions for one question. The outer one requires userUpiRegistered and a non-null VPA. The inner one reads the VPA again, trims it and compares the length with 0 by means of equals. Kotlin's isNullOrBlank covers null, the empty string and a string of whitespace only, so a single condition is enough. It uses the same definition of whitespace as trim does, so no stored value switches sides. The flag still comes first, so the VPA is read only when the user is registered, and it is then read once instead of twice.

The adapter refresh at the end has the same shape on a smaller scale: an else branch whose whole body is an if on adapter being non-null. An else if says the same thing with one level less. The first branch, which creates JdPayMenuAdapter when the RecyclerView has none, stays as it is. When an adapter is attached but the adapter field is null, nothing happens today, and nothing happens afterwards either.

Take a user with ownerInfoDocID set to "D42" and userUpiRegistered false. Today the first guard passes because the length is 3, the UPI block is skipped, and the list becomes business QR invoice, FAQ, terms, KYC and detailed invoice, which is five rows. With the new code hasOwnerDocument returns true at both guards, the UPI condition is false at the flag, and addRow appends the same five rows in the same order.

Now take a registered user whose stored VPA is two spaces and whose ownerInfoDocID is empty. Today the outer UPI condition is true, the trimmed value has length 0, and the inner condition rejects it, so only FAQ and terms remain. In the new form isNullOrBlank is true for the two spaces, the single condition is false, and the same two rows remain. If the VPA is "a@b" instead, both forms add bank account, UPI request, dispute and block list ahead of FAQ, which makes six rows, and the block list row still carries 1.

Nothing changes for other code. JdPayActivity compares a request code with UpiMenuFragment.upiRequestId, the menu adapter works through the companion, and Upi.java creates the fragment with the constructor that takes no arguments. None of these depends on how setData assembles its list. Both new functions are private, setData keeps its signature, and the ids attached to the rows are the same ones. One thing deserves care: addRow takes three Int parameters, so the compiler does not catch a title swapped with an icon. I therefore keep the order title, icon, id, which is the order in which GenericItem receives those values.

A test should pin down the full list for the four combinations of owner document present or absent and UPI account present or absent, with 9, 5, 6 and 2 rows respectively. It should compare ids in order, and titles and icons as well, since a swapped resource is the most likely slip in this kind of work. A whitespace-only VPA and a null VPA for a registered user each deserve a case, and one assertion should confirm that only the block list row is given 1. A second call to setData should yield the same rows again without duplicates.

@@ -127,6 +127,21 @@
 
 
     /**
+     * True when the stored ownerInfoDocID is non-null and non-empty.
+     */
+    private fun hasOwnerDocument(): Boolean {
+        return !PrefUtil.getStrPref(VectorApp.getInstance(), "ownerInfoDocID", "").isNullOrEmpty()
+    }
+
+    /**
+     * Appends a row to menuItems, with 0 as the third GenericItem argument.
+     */
+    private fun addRow(titleRes: Int, iconRes: Int, id: Int) {
+        menuItems.add(GenericItem(VectorApp.getInstance().resources.getString(titleRes),
+                iconRes, 0, id))
+    }
+
+    /**
      * Rows are appended in a fixed order: business QR invoice, then four UPI rows, then FAQ and
      * terms, then KYC and detailed invoice. For example, a stored owner document id with no UPI
      * registration gives five rows, and meeting both conditions gives nine.
@@ -135,13 +150,10 @@
         menuItems.clear()
 
 
-        // The business QR invoice row appears only when the stored ownerInfoDocID is non-null and
-        // non-empty. The same test guards the KYC and invoice rows below.
-        if (PrefUtil.getStrPref(VectorApp.getInstance(), "ownerInfoDocID", "") != null
-                && PrefUtil.getStrPref(VectorApp.getInstance(), "ownerInfoDocID", "").length > 0) {
-
-            menuItems.add(GenericItem(VectorApp.getInstance().resources.getString(R.string.BizQrinvoice),
-                    R.drawable.Settings, 0, bizQrInvoiceId))
+        // The business QR invoice row appears only with a stored owner document id. The same test
+        // guards the KYC and invoice rows below.
+        if (hasOwnerDocument()) {
+            addRow(R.string.BizQrinvoice, R.drawable.Settings, bizQrInvoiceId)
         }
 
 
@@ -152,52 +164,29 @@
 
 
         // The four UPI rows need both the registration flag, which is false by default, and a
-        // stored justdial_vpa.
-        if (userUpiRegistered && PrefUtil.getStrPref(VectorApp.getInstance(),
-                        "justdial_vpa", "") != null) {
-            val userUpi: String = PrefUtil.getStrPref(VectorApp.getInstance(),
-                    "justdial_vpa", "");
-
-            // A VPA that is empty or only whitespace, such as "  ", trims to length 0 and adds no
-            // UPI rows.
-            if (!userUpi.trim().toString().length.equals(0)) {
-
-                menuItems.add(GenericItem(VectorApp.getInstance().resources.getString(R.string.bank_account),
-                        R.drawable.BankAccount, 0, bankAccountId))
-
-
-                menuItems.add(GenericItem(VectorApp.getInstance().resources.getString(R.string.upi_request),
-                        R.drawable.UPIRequest, 0, upiRequestId))
-
-                menuItems.add(GenericItem(VectorApp.getInstance().resources.getString(R.string.dispute),
-                        R.drawable.Dispute, 0, disputeId))
-
-                // The block list row is the only one passed 1 as the third GenericItem argument;
-                // all others pass 0.
-                menuItems.add(GenericItem(VectorApp.getInstance().resources.getString(R.string.block_list),
-                        R.drawable.Manageblockedvendors, 1, blockListId))
-
-            }
-
+        // stored justdial_vpa. A VPA that is empty or only whitespace, such as "  ", adds no rows.
+        if (userUpiRegistered && !PrefUtil.getStrPref(VectorApp.getInstance(),
+                        "justdial_vpa", "").isNullOrBlank()) {
+            addRow(R.string.bank_account, R.drawable.BankAccount, bankAccountId)
+            addRow(R.string.upi_request, R.drawable.UPIRequest, upiRequestId)
+            addRow(R.string.dispute, R.drawable.Dispute, disputeId)
+
+            // The block list row is the only one passed 1 as the third GenericItem argument, so it
+            // is built here; addRow always passes 0.
+            menuItems.add(GenericItem(VectorApp.getInstance().resources.getString(R.string.block_list),
+                    R.drawable.Manageblockedvendors, 1, blockListId))
         }
 
 
 
 
         // The FAQ and terms rows are always added, whatever the stored preferences.
-        menuItems.add(GenericItem(VectorApp.getInstance().resources.getString(R.string.faq),
-                R.drawable.FAQ, 0, faqId))
-
-        menuItems.add(GenericItem(VectorApp.getInstance().resources.getString(R.string.terms), R.drawable.TermsandConditions, 0, termsId))
-
-        if (PrefUtil.getStrPref(VectorApp.getInstance(), "ownerInfoDocID", "") != null
-                && PrefUtil.getStrPref(VectorApp.getInstance(), "ownerInfoDocID", "").length > 0) {
-
-
-            menuItems.add(GenericItem(VectorApp.getInstance().resources.getString(R.string.kyc),
-                    R.drawable.KYCDocuments, 0, kycId))
-            menuItems.add(GenericItem(VectorApp.getInstance().resources.getString(R.string.detailedinvoice),
-                    R.drawable.InvoiceDetails, 0, detailedInvoiceId))
+        addRow(R.string.faq, R.drawable.FAQ, faqId)
+        addRow(R.string.terms, R.drawable.TermsandConditions, termsId)
+
+        if (hasOwnerDocument()) {
+            addRow(R.string.kyc, R.drawable.KYCDocuments, kycId)
+            addRow(R.string.detailedinvoice, R.drawable.InvoiceDetails, detailedInvoiceId)
         }
 
 
@@ -207,11 +196,9 @@
         if (recyclerView.getAdapter() == null) {
             adapter = JdPayMenuAdapter(activity, context, menuItems)
             recyclerView.setAdapter(adapter)
-        } else {
-            if(adapter!=null) {
-                adapter!!.notifyDataSetChanged()
-                recyclerView.scrollToPosition(0)
-            }
+        } else if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
         }
     }
 
